The screen for editing a paid answer or project takes the type code and the detail object as two separate extras and trusts the code even when it disagrees with the object. A project code paired with a PayAnswer gives a project title and a per-day price label over answer content. Saving then does nothing: no request, no message, and the page stays open. A missing object behaves the same way. The screen should follow the object it is actually given. When there is nothing to save, tapping save should tell the user so instead of failing silently.

Right now initIntentData reads mType from OPERATE_TYPE, defaulting to Constants.OPEN_TYPE_QA. It then stores the detail object in mPayProject or mPayAnswer depending on its runtime class. The two are never reconciled. mType then drives the header title, the unit in the price label, the validation messages and, in doSave, the choice between updateProject and updateQa. Each update method starts with a null check on its own object, and that check is where the mismatch ends up.

Take OPERATE_TYPE set to OPEN_TYPE_PROJECT with a PayAnswer. fillData takes the answer branch, so the description hint and content are for answers. initHeader still shows project_accept, and setPrice formats the price through money_per_day. On save, checkValid passes, doSave calls updateProject, and updateProject returns at `if (mPayProject == null) return;`. Nothing is sent, no toast appears, the activity does not finish, and no ChangePaidBusinessEvent is posted. The reverse case is a PayProject with any non-project code, the QA default included. That one lands in updateQa and returns the same way. With no usable extra at all, both objects stay null, and save is again a silent no-op.

The object is the more reliable of the two inputs. It is what fillData renders and what the update methods need. So I let its class settle mType. A PayProject always means OPEN_TYPE_PROJECT. A PayAnswer only needs correcting when the code says project. Every other non-project code already behaves as Q&A throughout this class. Leaving such a code untouched keeps what is forwarded to EditBusinessPriceActivity unchanged for those callers. When the extra is missing or of another class, mType stays as passed.

I could instead refuse the mismatched pair and finish the activity, or show an error in fillData. But the object carries everything the screen needs, so throwing away a usable edit is worse than correcting the label. I could also make doSave branch on which object is set rather than on mType. That would leave the title, the price unit and the validation texts inconsistent, so fixing mType at the source is simpler and covers all of them at once.

The case with no object cannot be corrected, so doSave checks for it before validating. If both mPayProject and mPayAnswer are null, it shows a toast through ToastInstance.ShowText, as the rest of the class does, and returns. The null checks inside updateQa and updateProject stay as a second line of defence. After this change they can no longer be reached with the wrong object.

Two comments become false and need mending. The one in initIntentData says a project type paired with a PayAnswer reaches updateProject and returns at its null check. The one in initHeader says the title follows the type code, not the object's class. Both now describe behaviour that no longer happens.

Callers that already pass a matching pair see no difference. PaidBusinessDetailActivity passes its object and type together and probably keeps them consistent. For those cases mType ends with the same value it had, and every path behaves as before.

Here are two worked examples. With OPEN_TYPE_PROJECT and a PayAnswer whose price is 88, today the title is project_accept, the label uses money_per_day, and save silently does nothing. With the change, mType becomes OPEN_TYPE_QA. The title is paid_qa, the label uses money_per_time_complete, and save calls updatePayAnswer. On success it closes and posts the event. With no DETAIL_OBJ at all, today save is a silent no-op after validation, provided a price was picked. Now the user gets a toast and the page stays open. A test should pin down both mismatch directions, and check that the type forwarded to the price editor follows the object. It should also check that a screen started without an object never calls either API.

@@ -76,16 +76,22 @@
 
     @Override
     protected void initIntentData() {
-        // Defaults to the Q&A type when no type is passed. The type and the object's class are
-        // read separately, so a project type paired with a PayAnswer reaches updateProject, which
-        // returns at its null check without sending a request.
+        // Defaults to the Q&A type when no type is passed. The object's class wins over the type
+        // code: a PayProject always edits as a project, and a PayAnswer never does, so the title,
+        // price label, validation and the chosen update all match the object being edited. Any
+        // other non-project code passed with a PayAnswer is kept as it is. Without a usable object
+        // the type stays as passed and doSave refuses to save.
         mType = getIntent().getIntExtra(OPERATE_TYPE, Constants.OPEN_TYPE_QA);
         Serializable serializableExtra = getIntent().getSerializableExtra(DETAIL_OBJ);
         if (serializableExtra != null) {
             if (serializableExtra instanceof PayProject) {
                 mPayProject = (PayProject) serializableExtra;
+                mType = Constants.OPEN_TYPE_PROJECT;
             } else if (serializableExtra instanceof PayAnswer) {
                 mPayAnswer = (PayAnswer) serializableExtra;
+                if (mType == Constants.OPEN_TYPE_PROJECT) {
+                    mType = Constants.OPEN_TYPE_QA;
+                }
             }
         }
     }
@@ -141,7 +147,8 @@
     protected void initHeader() {
         HeadRelative headerLayout = (HeadRelative) findViewById(R.id.header_layout);
         headerLayout.setLeftListener(this);
-        // The title follows the type code, not the object's class.
+        // The title follows the type code, which initIntentData has already aligned with the
+        // object's class.
         headerLayout.setCenterTxt(getString(mType == Constants.OPEN_TYPE_PROJECT ? R.string.project_accept : R.string.paid_qa));
     }
 
@@ -172,6 +179,11 @@
     }
 
     private void doSave() {
+        // Without an object there is nothing to update; say so instead of silently doing nothing.
+        if (mPayProject == null && mPayAnswer == null) {
+            ToastInstance.ShowText("没有可修改的内容");
+            return;
+        }
         String content = mEtContent.getText();
         if (checkValid()) {
             if (mType == Constants.OPEN_TYPE_PROJECT)
